Every "view all" row in the news list sounds the same to someone using a screen reader. The row opens the full list for one particular block, but nothing in what is spoken says which block that is, so a listener who moves between several of these rows cannot tell them apart. The spoken description of a row should keep the row's own wording and also name its block. A row whose block has no title should be announced as it is now. The look of the row and what a tap opens must not change.

The row's job is to lead from one news block to that block's full list, yet the only thing binding does today is install a click listener on itemView. The comment above that listener says the block's title is read only when the tap happens, and the holder's own comment says binding touches nothing but itemView. So the title is known to the binder, but it never reaches the row before the user has already chosen it.

For a sighted reader this is probably harmless, because the row sits under its block and position gives the context. A screen reader offers much less of that. It speaks whatever wording the inflated layout has, and that wording cannot differ between blocks, since no block data goes into the view. MyNewsListComponent adds one of these definitions built from a block, so a list with several such blocks is likely to hold several rows that sound identical.

The natural place for the fix is the content description of itemView. It is what accessibility services speak for a clickable container, it leaves the drawn row alone, and the binder already works on that very view. Putting the title into a visible child would change the design of the row, which nobody needs here, and would tie this class to child ids that it has so far avoided knowing.

Setting the description to the title alone would be a step backwards. A description on the container takes the place of the children's text when the row is spoken, so a row would be announced as just the block's name and the listener would lose the fact that it means "view all". The row's own wording has to be kept and the title joined to it. I could write that wording as a new string resource, but it would then exist twice, once in the layout and once for speech, and the two could drift apart or miss a translation.

So the holder collects the wording from the view it is given. It walks the tree from itemView, skips anything not visible, and takes a view's content description if there is one, or else its text if it is a TextView. Once a view has contributed, its children are not visited, which matches the way a description on a parent stands for what is inside it. Pieces are joined with a comma and a space, and the same separator goes before the title. A separator avoids building a sentence whose word order would be wrong in some languages.

The timing of that walk matters. Holders are recycled, and the description I set lands on the same itemView the walk starts from. If the wording were gathered during binding, the second bind would find the first bind's description and add another title after it. Gathering it once in the constructor, before any bind can have happened, rules that out. It also keeps the tree walk out of scrolling, where binding happens repeatedly.

Take a layout whose only text is "View all" and a block titled "Sports". Under the present lines binding leaves the description alone, so the spoken wording is "View all", and a block titled "Culture" gives "View all" too. Under the new lines the holder stores "View all" as its label, and binding sets "View all, Sports" for the first block. If that holder is then reused for the second, the description becomes "View all, Culture", with no trace of "Sports".

Two cases need their own answer. When the title is null or empty, the holder returns the description that the view had when it was inflated, which may well be null, so the row goes back to being announced just as it is now and a reused holder does not keep an earlier block's name. When the row has no wording at all, for instance if the layout were only an icon without a description, the title is returned alone and no stray comma is spoken at the front.

One consequence is that the title is now read at bind time as well as on tap. The existing comment claims it is read only on tap, so that comment has to be corrected, and the file's opening description of a plain holder needs the same care. If a title changed after binding, the spoken name would lag until the next bind while the tap would still use the current title. I accept that, since it is how any bound text behaves. It also means a missing block would fail when the row is bound instead of when it is tapped; such a row could never have worked anyway.

I treat the title as a CharSequence in the holder, which accepts the string that getTitle probably returns. The constructors of the definition, the binder and the holder keep their signatures, so the existing creation from a block compiles and behaves as before apart from the description. The listener is still replaced on every bind and I leave its body alone.

A test should build a small container with a TextView reading "View all", wrap it in the holder, bind a block titled "Sports" and check for "View all, Sports". Binding the same holder to a second block should give only the second title, and binding one with an empty title should restore the original null description. A hidden child's text should be absent from the result, and a container with no text should yield the title alone.

@@ -1,16 +1,19 @@
 /*
  * Builds a single clickable "view all" row for a news block. The part definition supplies a layout
- * that inflates layout_my_news_view_all into a plain holder. It also supplies a binder that turns
- * a tap anywhere on the row into opening MyNewsViewAllActivity. The block given to the constructor
+ * that inflates layout_my_news_view_all into a holder that remembers the row's own wording. It also
+ * supplies a binder that adds the block's title to what a screen reader speaks for the row, and
+ * turns a tap anywhere on it into opening MyNewsViewAllActivity. The block given to the constructor
  * is the only data source: it is passed into each binder that createBinder makes, and the
  * NewsComponent argument is never read.
  */
 package com.norvofen.news.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +34,63 @@
     }
 
     /**
-     * Looks up no child views, since binding only touches itemView.
+     * Collects the wording of the inflated row once, before any bind. Binding sets a description on
+     * itemView, so collecting later would pick up the title of an earlier block.
      */
     public static class MyNewsViewAllViewHolder extends RecyclerView.ViewHolder {
+        private static final String LABEL_SEPARATOR = ", ";
+
+        private final CharSequence inflatedDescription;
+        private final String rowLabel;
+
         public MyNewsViewAllViewHolder(View itemView) {
             super(itemView);
+            inflatedDescription = itemView.getContentDescription();
+            StringBuilder label = new StringBuilder();
+            appendLabel(itemView, label);
+            rowLabel = label.toString();
+        }
+
+        /**
+         * Returns the row's wording followed by the title. Without a title this is the description
+         * the row was inflated with, which may be null.
+         */
+        CharSequence describeFor(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                return inflatedDescription;
+            }
+            if (rowLabel.isEmpty()) {
+                return title;
+            }
+            return rowLabel + LABEL_SEPARATOR + title;
+        }
+
+        private static void appendLabel(View view, StringBuilder label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                // A view that has wording of its own speaks for everything inside it.
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(text);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendLabel(group.getChildAt(i), label);
+                }
+            }
         }
     }
 
+    /**
+     * Names the block in the row's spoken description and opens the block's full list on a tap.
+     */
     public static class MyNewsViewAllBinder implements Binder<MyNewsViewAllViewHolder> {
         private final Block block;
 
@@ -58,9 +110,10 @@
 
         @Override
         public void bindViewHolder(MyNewsViewAllViewHolder holder) {
-            // The listener is replaced on every bind, so a recycled holder never keeps an earlier
-            // block's tap target. The block's title and more-action data are read only when the
-            // tap happens.
+            // The description and the listener are replaced on every bind, so a recycled holder
+            // never keeps an earlier block's name or tap target. The description uses the title as
+            // it is now; the tap reads the title and more-action data again when it happens.
+            holder.itemView.setContentDescription(holder.describeFor(block.getTitle()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
